The send button in the email header of the manage list does not hold its state. After a tap it is only made unclickable on the spot. Any later redraw of the list makes it clickable again in theme colours while the request is still pending. Even after a successful send, taps still reach the send listener.

The button should lock as soon as a send starts and stay locked through redraws until the activity reports the outcome. The activity also needs a way to ask whether a send is pending, and to release the lock when a request fails without a status.

The adapter draws the header row through EmailView.bindItem. For the button, it sets the text colour and background from the adapter-wide sendEnabled flag. It then calls setClickable(!sendEnabled) and after that setOnClickListener. On Android, setting a click listener makes the view clickable again. So the setClickable(!sendEnabled) line has no lasting effect: after every bind the button is clickable, whatever sendEnabled says.

The tap handler, sendEmailClicked, only looks at the item's sendable flag. If that is true it calls setClickable(false) on the button and then emailListener.sendEmail(). Nothing in the adapter remembers that a send has started. The lock lives only in the current state of one TextView.

Two things go wrong from this. First, the activity calls setSendEnabled(true) after a successful send, and that redraws the whole list. The header is then drawn in text9 with the c9 border, which looks finished. But the rebind made the button clickable again and the handler ignores sendEnabled, so another tap still calls sendEmail. Second, between a tap and the activity's answer, any notifyDataSetChanged rebinds the header in theme colours and makes it clickable. That includes the calls every addEmailItem and addPreviewItem makes. A second tap then fires a second request.

What I want is a small piece of adapter state for "a send is in progress". The rule is simple. A tap starts a send only when the header is sendable, no earlier send has succeeded and no send is pending. Once started, the button is drawn and treated as locked until the activity reports an outcome. Because the state lives in the adapter and not in the view, a rebind for any reason draws the same thing.

I add a private boolean sending next to sendEnabled. setSendEnabled clears it, since both of its uses report an outcome: true after success and false after a refresh or a status error. Clearing sending there means the existing calls in the activity need no change to end a send. I also add a public isSending(), so the activity can check before it starts a request of its own. I add a public cancelSending() for a request that fails before any status arrives. That path does not seem to reach setSendEnabled today, and it should release the lock without marking the send as done. cancelSending does nothing when no send is pending, so a stray call does not trigger a full redraw.

The decision about whether a tap counts goes into one private canSend(EmailItem). It returns item.getSendable() && !sendEnabled && !sending. The handler returns early when canSend is false. Otherwise it sets sending to true, draws the button as locked and then calls the listener. The order matters. If the listener's work triggers a synchronous redraw, the rebind already sees sending set and draws the locked look.

For drawing, I move the colour, background and clickable lines into one helper in EmailView. It takes a locked flag: text9, the c9 border and not clickable when locked; the theme colour, the theme border and clickable when open. bindItem sets the click listener first and then calls the helper with sendEnabled || sending, so the clickable state set last is the one that holds. The tap handler calls the same helper with true, using the view's context. The colour and border choices stay exactly what they are now. The only difference is that "sent" and "sending" look the same, which matches what the button means in both states: nothing to do right now.

I considered fixing only the order of setClickable and setOnClickListener. That would stop the rebind from re-enabling a sent button, but it would not survive redraws during a pending request. Nothing would remember the tap, so the next bind would draw theme colours and a clickable button again. I also considered letting the activity call setSendEnabled(true) as soon as it starts the request. That would blur the two meanings the activity already gives the flag, and a failure would have no distinct state to return to. A separate sending flag keeps "succeeded" and "pending" apart while they share one look.

The first example is a sendable header after the activity has called setSendEnabled(true). Today the bind draws text9 with the c9 border and calls setClickable(false), and then setOnClickListener makes the button clickable. A tap reaches sendEmailClicked, getSendable() is true, and sendEmail() runs again. With the change, the bind sets the listener and then applies the locked state with sendEnabled || sending true, so the button stays unclickable. Even if a click event were delivered, canSend returns false because sendEnabled is true, and the listener is not called.

The second example starts with sendEnabled false and a sendable header. The user taps, and today the button becomes unclickable and sendEmail() runs. If any add call refreshes the list before the response, the rebind draws theme colours and a clickable button, and a second tap sends again. With the change, the tap sets sending to true before calling the listener. The rebind draws text9 with the c9 border and leaves the button unclickable, and a second tap fails canSend. When the activity later calls setSendEnabled(true) or setSendEnabled(false), sending is cleared and the button is drawn from sendEnabled as before.

There are edge cases. A header added with sendable false is still drawn INVISIBLE, and canSend rejects it whatever the flags say, as today. The search screen builds the adapter with a listener and only adds preview rows, so it probably never draws a header and is unaffected. One real behavioural shift is on a failed request that never reaches setSendEnabled. Today a later redraw quietly re-enables the button. With the lock, the activity has to call cancelSending on that path, and whether the activity has such a failure path still has to be checked when wiring this up. The top-of-class comment says sendEnabled "only affects how the header button is drawn", which will no longer be true, so I reword it to describe the guard and the sending state. I also update the comment in the tap handler and the styling comment, which moves onto the helper.

A test should pin down several things. The first: after setSendEnabled(true), a bound sendable header has a button that is not clickable, and a performClick does not invoke the listener. The second: after one tap with sendEnabled false, isSending() is true, the listener has been called exactly once, and a further tap does not call it again. That must also hold after notifyDataSetChanged and a rebind. The third: setSendEnabled(false) and cancelSending() each clear isSending() and leave the rebound button clickable in theme colours. The fourth: a non-sendable header never reaches the listener.

@@ -2,9 +2,11 @@
  * Backs the manage list with two row types: an email header, which shows the date range of the
  * data and a send button, and one row per PreviewItem. Rows are appended to the base adapter's
  * items list, and each add refreshes the whole list. The activity owns the adapter-wide
- * sendEnabled flag, which only affects how the header button is drawn. Each header item's own
- * sendable flag decides whether the button is visible and whether a tap reaches the
- * OnSendEmailListener.
+ * sendEnabled flag; while it is true the header button is drawn as sent and taps on it are
+ * ignored. A tap that reaches the OnSendEmailListener also marks the adapter as sending, which
+ * draws and guards the button the same way until the activity reports the outcome. Each header
+ * item's own sendable flag decides whether the button is visible and whether a tap can reach
+ * the OnSendEmailListener at all.
  */
 package com.prirara.zixun.activity.manage;
 
@@ -37,9 +39,15 @@
     private int itemType;
     /**
      * Set by the activity through setSendEnabled: true after a successful send, false after a
-     * refresh or a status error.
+     * refresh or a status error. Either call also ends a send that is in progress.
      */
     private boolean sendEnabled;
+    /**
+     * True from the moment the header button starts a send until the activity reports the
+     * outcome through setSendEnabled or cancelSending. While it is set the button is drawn like
+     * a sent one and further taps are ignored, even if the list is redrawn in between.
+     */
+    private boolean sending;
 
     private OnSendEmailListener emailListener;
 
@@ -63,11 +71,41 @@
     }
 
     /**
-     * The whole list is redrawn so that the header picks up the new button styling.
+     * The whole list is redrawn so that the header picks up the new button styling. Reporting
+     * either outcome also ends a send that is in progress.
      */
     public void setSendEnabled(boolean enabled) {
         this.sendEnabled = enabled;
-        notifyDataSetChanged();
+        this.sending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a send has been started from the header and the activity has not yet reported
+     * how it ended.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Ends a send that is in progress without marking it as done, for a request that fails
+     * before any status arrives. The header button is drawn according to sendEnabled again.
+     */
+    public void cancelSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the header only starts a send when the header is sendable, no earlier send has
+     * succeeded and no send is still in progress.
+     */
+    private boolean canSend(EmailItem item) {
+        return item.getSendable() && !sendEnabled && !sending;
     }
 
     /**
@@ -165,21 +203,33 @@
             mTime.setText(contents.toString());
             // INVISIBLE keeps the button's space in the layout when it is hidden.
             mButton.setVisibility(item.getSendable() ? View.VISIBLE : View.INVISIBLE);
-            // When sendEnabled is true the button uses text9 with the c9 border; when it is false
-            // it uses the theme colour and border.
-            mButton.setTextColor(context.getResources().getColor(sendEnabled ? R.color.text9 : R.color.theme));
-            mButton.setBackgroundResource(sendEnabled ? R.drawable.shape_border_c9_2 : R.drawable.shape_border_theme_2);
-            mButton.setClickable(!sendEnabled);
+            // The listener is set before the clickable state because setting a listener makes
+            // the view clickable again. The button is locked after a successful send and while
+            // a send is in progress.
             mButton.setOnClickListener(view -> sendEmailClicked(item, view));
+            applyButtonState(context, sendEnabled || sending);
         }
 
         private void sendEmailClicked(EmailItem item, View view) {
-            // Taps on a header that is not sendable are ignored. Otherwise the button is marked
-            // unclickable before the listener asks the activity to request the email.
-            if (item.getSendable()) {
-                mButton.setClickable(false);
-                emailListener.sendEmail();
+            // Taps are ignored unless canSend allows them. Otherwise the adapter is marked as
+            // sending and the button is drawn as locked before the listener asks the activity
+            // to request the email, so a redraw before the answer keeps it locked.
+            if (!canSend(item)) {
+                return;
             }
+            sending = true;
+            applyButtonState(view.getContext(), true);
+            emailListener.sendEmail();
+        }
+
+        /**
+         * A locked button uses text9 with the c9 border and is not clickable; an open one uses
+         * the theme colour and border.
+         */
+        private void applyButtonState(Context context, boolean locked) {
+            mButton.setTextColor(context.getResources().getColor(locked ? R.color.text9 : R.color.theme));
+            mButton.setBackgroundResource(locked ? R.drawable.shape_border_c9_2 : R.drawable.shape_border_theme_2);
+            mButton.setClickable(!locked);
         }
     }
 }
